Below API 34, `getParcelableArrayListCompat` returns a stored list even when its elements are not of the requested class, so the caller fails later with a `ClassCastException`. A list holding elements of another type should give null there, while matching lists come back as today.

Below API 34, `getParcelableArrayListCompat` returns whatever `bundle.getParcelableArrayList(key)` yields and never looks at `clazz`. Generics are erased, so a list with the wrong elements passes through typed as `ArrayList<T?>`. The error then shows up only when a caller takes an element out. `AreaConditionActivity`, for example, assigns the result for "selectedAreaList" to an `ArrayList<AreaDto>`, so a wrong element would throw there, away from the read that caused it. `getSerializableCompat` already applies `clazz::isInstance` on the same levels and gives null for a mismatch, so the list variant is the odd one out.

I want the same rule for lists: if any non-null element is not an instance of `clazz`, the result is null. Dropping only the foreign elements would also avoid the exception, but it would hide the loss and hand back a shorter list that looks complete. The return type is already nullable, so null fits the signature. I leave the API 34 branch alone, because it passes `clazz` to `BundleCompat`, and type checking is the platform's job there.

Null elements have to stay acceptable, because the declared element type is `T?`. The check therefore treats null as a match. It should also view the list as `List<*>`: `T` is bounded by `Parcelable?`, so iterating with that element type could itself insert a cast and throw on, say, a list of strings. A small private function taking `List<*>` avoids this. The comment about unchecked elements becomes false and has to go.

Take a list of two strings stored under the key and read with `AreaDto.class` below API 34. Today that list of size two comes back, and reading its first element as an `AreaDto` throws. With the check, the result is null. A list holding one `AreaDto` and one null is returned as the same instance before and after. A test should pin down both cases, plus an empty list, which still comes back empty, and a missing key, which still gives null.

@@ -232,11 +232,15 @@
             clazz: Class<out T?>
         ): ArrayList<T?>? {
             return if (Build.VERSION.SDK_INT >= 34) {
-                // On levels below 34, the list comes straight from the untyped
-                // `getParcelableArrayList` and its elements are not checked against `clazz`.
                 val list = BundleCompat.getParcelableArrayList(bundle, key, clazz as Class<T?>)
                 list
-            } else bundle.getParcelableArrayList(key)
+            } else {
+                // The untyped read does not look at the elements, so a list holding anything that
+                // is not a `clazz` is rejected as a whole here. Otherwise the caller would get a
+                // `ClassCastException` on first use of the wrong element.
+                val list: ArrayList<T?>? = bundle.getParcelableArrayList(key)
+                list?.takeIf { hasOnlyInstancesOf(it, clazz) }
+            }
         }
 
         @JvmStatic
@@ -247,6 +251,11 @@
                 BundleCompat.getSerializable(bundle, key, clazz)
             } else bundle.getSerializable(key).takeIf(clazz::isInstance)?.let(clazz::cast)
         }
+
+        // Null elements count as matching. The list is taken as `List<*>` so that reading an
+        // element of an unexpected type does not itself cause a cast failure.
+        private fun hasOnlyInstancesOf(list: List<*>, clazz: Class<*>): Boolean =
+            list.all { it == null || clazz.isInstance(it) }
 
         // Returns the Play services error code if the renderer cannot be loaded, otherwise 0.
         @JvmStatic
